A screen that wants a call-log list has to subclass this fragment just to flip the mode flag before creation, because a plain instance always lists contacts. The call-log mode is also fixed to every call type, so there is no way to show only one kind of call. Hosting screens should be able to create a plain instance that lists either contacts or the call log restricted to a chosen call type. That choice should survive the system recreating the fragment. Existing subclasses and plain `new` instances must behave exactly as they do now.

Today the mode is decided entirely inside onCreate from the protected showAll field. If it is true, the fragment builds a CallLogQuery with ProviderQuery.LogFilter.ALL and view type 1. Otherwise it builds a PhoneContactQuery with view type 2. The field starts false, and the only way to change it is for a subclass to assign it before calling super.onCreate. A caller holding a plain EntryListFragment cannot choose anything: new EntryListFragment() always ends up in contacts mode. The filter passed to CallLogQuery is hard-coded to ALL, so a call-log list cannot be narrowed at all.

The usual Android way to configure a fragment from outside is its arguments bundle, and that is what I want here. The framework keeps the bundle and hands it back when it recreates the fragment through the no-argument constructor. A field assigned by the host right after construction would be lost on recreation, and a subclass per mode only multiplies classes that differ by one boolean. So the host should put the mode and the filter into the arguments, and onCreate should read them back before it decides on the query.

I add two public argument keys, one for the mode and one for the filter. I also add a static factory that takes the mode and a LogFilter and returns a fragment with those arguments set. Hosts can still build the bundle themselves with the keys, but the factory keeps the encoding in one place. The filter is stored by name, and reading it back uses LogFilter.valueOf. That relies on LogFilter being an enum, which its use as ProviderQuery.LogFilter.ALL strongly suggests but which I still have to confirm when compiling. A null filter passed to the factory simply writes no filter entry, so the default applies.

The filter itself becomes a protected field, logFilter, initialised to ProviderQuery.LogFilter.ALL. Subclasses that already set showAll can now also set logFilter before super.onCreate, the same way they set the flag. The call-log branch passes logFilter to CallLogQuery instead of the literal ALL. With no subclass and no arguments involved, the value is still ALL, so the query built is the same as today.

Reading the arguments lives in a small private method called first thing in onCreate. If getArguments() is null it returns at once, which is the path for every existing instance. The mode key is applied only when containsKey says it is present, so a bundle carrying just a filter does not silently reset a subclass's showAll to false. The filter is applied only when its string is non-null. If valueOf throws IllegalArgumentException, for example because a stored bundle names a filter that no longer exists, the filter falls back to ALL instead of crashing the screen on restore.

Precedence matters for subclasses. A subclass assigns its fields before calling super.onCreate, and the arguments are read after that inside this onCreate, so explicit arguments win. That is deliberate: a host that took the trouble to pass arguments means them. A subclass that is created without arguments, which is the only way subclasses are made today, sees no difference. ContactsFragment, for instance, overrides onCreate and calls super.onCreate, so its path goes through the early return and on to the unchanged decision.

I also replace the bare 1 and 2 with private constants for the two view types. The values stay exactly 1 and 2, because ContactRowHolder receives them and probably branches on them, so the rows render as before. The constants only make it obvious which branch produces which layout variant now that the branch choice can come from outside.

The EntryAdapter constructor still writes fullMode back into showAll. I leave that alone. onCreate passes the flag it has just resolved, so the assignment stores the same value, and removing it would change a public constructor's behaviour for no gain in this task. The comment above the adapter creation needs a small adjustment, since the value it re-sets is now the one resolved from the arguments. The comment about showAll starting false also needs to say that this holds only when no arguments are given.

The file header describes the flag as something subclasses set before onCreate and the call-log query as all-entries. Both statements become incomplete, so the header now mentions the arguments route, its precedence, and that the call-log query is restricted to logFilter.

One alternative the code suggests is to make the EntryAdapter constructor, or applyIntentExtras, responsible for picking the mode. The adapter is created after the query is chosen, though, so it is too late to influence the query. applyIntentExtras reads the activity's intent, which belongs to the host and not to this fragment instance. With two lists in one activity, both would see the same intent. Arguments are per fragment, so they are the right carrier.

Two examples. Today, new EntryListFragment() followed by onCreate gives showAll false, view type 2 and a PhoneContactQuery, with no way to ask for anything else. Afterwards the same plain constructor gives exactly that again, because getArguments() is null. By contrast, the factory called with true and LogFilter.ALL produces arguments with the mode key set to true and the filter key set to "ALL". onCreate then sets showAll to true, sets logFilter to ALL, and builds CallLogQuery(ALL) with view type 1. A bundle with the mode key true and the filter key set to a name the enum does not know ends up with CallLogQuery(ALL) rather than an exception.

Elsewhere in the program, BaseCallsActivity creates a bare EntryListFragment only to reach its listController. That never calls onCreate and never touches arguments, so it keeps working unchanged. Tests should pin down four cases. No arguments keeps contacts mode with type 2. The factory with true yields a CallLogQuery with the requested filter and type 1. A filter-only bundle leaves a subclass's showAll untouched. An unknown filter name falls back to ALL. It is also worth checking that the arguments survive a simulated recreation, which is the reason for choosing arguments over a setter.

@@ -1,10 +1,12 @@
 /*
- * Base list of call log or contact entries, switched by the protected showAll flag that subclasses
- * set before onCreate. onCreate picks either an all-entries CallLogQuery with view type 1 or a
- * PhoneContactQuery with view type 2. It stores the chosen query in listController.query and
- * builds an EntryAdapter. One ContactToolbarController is shared by the fragment and every row:
- * rows register their profile picture with it, and a long press forwards that picture to its
- * onClick.
+ * Base list of call log or contact entries, switched by the protected showAll flag. Subclasses may
+ * set the flag (and logFilter) before onCreate; a plain instance created through newInstance
+ * carries the same choice in its fragment arguments, which take precedence over the fields and
+ * survive the fragment being recreated. onCreate picks either a CallLogQuery restricted to
+ * logFilter with view type 1 or a PhoneContactQuery with view type 2. It stores the chosen query
+ * in listController.query and builds an EntryAdapter. One ContactToolbarController is shared by
+ * the fragment and every row: rows register their profile picture with it, and a long press
+ * forwards that picture to its onClick.
  */
 package and.p2l.lib.ui;
 
@@ -29,23 +31,60 @@
 
 		protected boolean showAll;
 
+		/**
+		 * Call types shown when the fragment lists the call log. Ignored in contacts mode.
+		 */
+		protected ProviderQuery.LogFilter logFilter = ProviderQuery.LogFilter.ALL;
+
+		/** Argument key selecting the call log (true) or the contacts (false). */
+		public static final String ARG_SHOW_ALL = "and.p2l.lib.ui.EntryListFragment.SHOW_ALL";
+
+		/** Argument key holding the name of the call log filter. */
+		public static final String ARG_LOG_FILTER = "and.p2l.lib.ui.EntryListFragment.LOG_FILTER";
+
+		private static final int VIEW_TYPE_CALL_LOG = 1;
+
+		private static final int VIEW_TYPE_CONTACTS = 2;
+
 		ContactToolbarController clickHandler = new ContactToolbarController();
+
+	/**
+	 * Creates a list fragment configured through its arguments, so the chosen mode is restored
+	 * when the system recreates the fragment.
+	 *
+	 * @param callLog
+	 *            true to list the call log, false to list the phone contacts
+	 * @param filter
+	 *            the call types to show in call log mode; null means all calls
+	 * @return the configured fragment
+	 */
+	public static EntryListFragment newInstance(final boolean callLog,
+		final ProviderQuery.LogFilter filter) {
+		final EntryListFragment fragment = new EntryListFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL, callLog);
+		if (filter != null)
+			args.putString(ARG_LOG_FILTER, filter.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		applyModeArguments();
 		int viewType;
-		// showAll starts false, so the contacts query is used unless a subclass sets the flag
-		// first.
+		// Without arguments showAll starts false, so the contacts query is used unless a subclass
+		// sets the flag first.
 		if (showAll) {
-			viewType = 1;
-			listController.query = new CallLogQuery(ProviderQuery.LogFilter.ALL);
+			viewType = VIEW_TYPE_CALL_LOG;
+			listController.query = new CallLogQuery(logFilter);
 		} else {
-			viewType = 2;
+			viewType = VIEW_TYPE_CONTACTS;
 			listController.query = new PhoneContactQuery();
 		}
-		// The adapter constructor writes fullMode back into showAll, so here the flag is re-set to
-		// its current value.
+		// The adapter constructor writes fullMode back into showAll, so here the flag, already
+		// resolved from the arguments, is re-set to its current value.
 		adapter = new EntryAdapter(getActivity(), showAll, viewType);
 		applyIntentExtras();
 		super.onCreate(savedInstanceState);
@@ -53,6 +92,26 @@
 		// init toolbar controller
 		clickHandler.inflateToolbar(getActivity());
 
+	}
+
+	/**
+	 * Reads the list mode and call log filter from the fragment arguments, if any. Values that are
+	 * absent keep whatever a subclass has set; an unknown filter name falls back to all calls.
+	 */
+	private void applyModeArguments() {
+		final Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (args.containsKey(ARG_SHOW_ALL))
+			showAll = args.getBoolean(ARG_SHOW_ALL);
+		final String filterName = args.getString(ARG_LOG_FILTER);
+		if (filterName != null) {
+			try {
+				logFilter = ProviderQuery.LogFilter.valueOf(filterName);
+			} catch (IllegalArgumentException e) {
+				logFilter = ProviderQuery.LogFilter.ALL;
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
